A Kuro fish that runs out of lifetime, or whose owner dies, leaves or cannot be found in its level, disappears between one tick and the next. It leaves nothing behind. Its ink trail also stops once it slows down, so a player cannot tell a fish that is about to expire from a fresh one.

The end of a fish should be visible. In its final stretch of life the fish should visibly shed ink, more as the end gets closer, whether or not it is moving. When it ends, it should dissolve in a burst of ink at its position.

Today the server half of the tick reads the fish's NBT and lowers the stored lifetime by one. When the owner is not a live player in this level, or the lifetime has reached zero or below, it lowers the owner's Kuro fish count and calls entity.discard(). Nothing visual happens on that path. The only particles the procedure ever emits are the ink trail at the bottom. That trail depends on squared speed above 0.005, so a fish hovering in place emits nothing at all. From a player's side, a fish near the end of its life looks exactly like one that just appeared, and then it pops out of existence. The same abrupt removal happens when the owner dies or is in another dimension, because that case goes through the same branch.

I want two things, and both serve the goal of making the end readable. First, a warning phase that depends on the remaining lifetime and not on motion. Second, a dissolve burst emitted in the branch that ends the fish. The burst belongs right before entity.discard(), after the owner's count is adjusted. That way it covers every reason the branch fires: lifetime exhausted, owner dead, owner not a Player, or owner not found in this level.

I deliberately leave the ownerless early exit silent. A fish without an owner key is malformed data rather than a fish that lived and expired. That branch also sits before any owner lookup, and it has no count to adjust. A burst there would only advertise broken entities.

The burst and the warning both need the level as a ServerLevel. The code already casts world inline for getEntity. I can hoist that cast into a serverLevel local once, inside the server-only block. That is safe because the block only runs when world.isClientSide() is false, which is the same assumption the existing cast makes. Then both new effects use that local. This avoids more pattern matches like the trail's world instanceof ServerLevel _level, which exists because the trail code sits outside the server block.

For the particles I rely on the two behaviours of sendParticles. The trail uses a count of 0 on purpose, to get one directed particle. The burst and the warning instead pass a positive count. With a positive count, the three offsets become a per-axis gaussian spread around the point, and the last argument becomes a random speed. That gives a scattered cloud, not a line. The burst sits at the fish's centre, with y raised by half of getBbHeight(), the same vertical centring the trail uses. I put the numbers into named constants at the top of the class so they can be tuned in one place: 40 fade ticks, a pulse every 5 ticks, 24 burst particles, spread 0.25 and speed 0.08. The burst itself lives in a small private static helper, so the discard branch reads as one intent.

The warning runs after the discard branch returns, so lifetime there is always at least 1. It fires when lifetime is at most FADE_TICKS and lifetime % FADE_PULSE_INTERVAL is 0. Each pulse emits 1 + (FADE_TICKS - lifetime) / 10 particles, using integer division. Take a fish whose lifetime reaches 40 after the decrement. Today nothing happens on that tick unless it is moving fast enough for the trail. With the change it sheds 1 particle. Pulses then come at 35, 30, 25, 20, 15, 10 and 5, with 1, 2, 2, 3, 3, 4 and 4 particles. Ticks like lifetime 3 or 1 emit no pulse. On the tick where lifetime drops to 0, the fish takes the discard branch and releases 24 particles in the burst. Today it would vanish there with no particles at all.

There are edge cases to think through. A fish spawned with a lifetime below 40 simply starts in the fade phase right away. That is acceptable, because it really is close to its end. A fish with no lifetime key reads 0, goes to -1 and ends on its first tick, as the existing comment says. It now does so with a burst, which is a visible difference worth accepting. The fade pulse and the trail can both fire on the same tick for a moving fish. They look different, since one is a scattered cloud and the other a directed stream, so I leave the trail untouched. The owner count logic and the order of discard and return stay as they are. The burst only adds particles before the existing discard.

The particle traffic stays small. There is at most one extra sendParticles call every 5 ticks during the last 40 ticks, plus a single burst per fish lifetime. Each call is one packet per nearby player whatever the count. The client side of the procedure still skips the whole server block. It also still fails the ServerLevel check in the trail, so nothing changes there.

The file's header comment describes what the tick does, so it has to gain the dissolve burst and the fade phase. The constant comments also say what each value controls. The entity class still calls execute with the same five arguments, so nothing outside this class needs to change.

A test should pin down several things. A fish ticked from lifetime 1 is discarded, and exactly one burst of 24 particles is sent at its centre. A fish whose owner cannot be found also bursts and still lowers the owner's count when the player is online elsewhere. A fish without an owner key is discarded without any particles. For the fade, ticking from 41 should produce a 1-particle pulse at 40 and nothing at 39. Ticking from 6 should produce a 4-particle pulse at 5. Ticking from 100 should produce no fade particles at all.

@@ -2,8 +2,9 @@
  * Per-tick update for an Enten fish entity at the given position. On the server it migrates the
  * fish's NBT, discards a fish with no recorded owner, and counts the stored lifetime down by one.
  * It discards the fish and lowers the owner's Kuro fish count once the owner is not a live player
- * found in this level or the lifetime reaches zero. A fish that survives leaves an ink trail
- * opposite its motion.
+ * found in this level or the lifetime reaches zero, and such a fish dissolves in a burst of ink
+ * instead of vanishing. A fish that survives leaves an ink trail opposite its motion, and during
+ * its last 40 lifetime ticks it also sheds pulses of ink that grow as its end nears.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Enten;
 
@@ -20,6 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KuroFishTickUpdateProcedure {
+    // Number of final lifetime ticks during which the fish visibly sheds ink before it dissolves.
+    private static final int FADE_TICKS = 40;
+    // During the fade, one shedding pulse is emitted every this many ticks.
+    private static final int FADE_PULSE_INTERVAL = 5;
+    // Ink particles released in the burst when the fish ends.
+    private static final int DISSOLVE_PARTICLE_COUNT = 24;
+    // Spread of the burst around the fish's centre, per axis.
+    private static final double DISSOLVE_SPREAD = 0.25;
+    // Random speed given to each burst particle.
+    private static final double DISSOLVE_SPEED = 0.08;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -34,7 +46,8 @@
             }
 
             UUID ownerUUID = nbt.getUUID(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID);
-            Entity ownerEntity = ((ServerLevel) world).getEntity(ownerUUID);
+            ServerLevel serverLevel = (ServerLevel) world;
+            Entity ownerEntity = serverLevel.getEntity(ownerUUID);
 
             // A missing lifetime reads as 0, becomes -1 after the decrement, and ends the fish on
             // its first tick.
@@ -54,8 +67,18 @@
                         ownerNbt.putInt(SorceryNbtKeys.ENTEN_KURO_FISH_COUNT, currentCount - 1);
                     }
                 }
+                // The fish dissolves into a burst of ink instead of vanishing without a trace.
+                spawnDissolveBurst(serverLevel, x, y + entity.getBbHeight() / 2, z);
                 entity.discard();
                 return;
+            }
+
+            // In its last FADE_TICKS ticks the fish sheds ink in pulses that grow as the end nears,
+            // whether or not it is moving, so players can see that it is about to dissolve. Example:
+            // lifetime 40 sheds 1 particle, lifetime 20 sheds 3 and lifetime 5 sheds 4.
+            if (lifetime <= FADE_TICKS && lifetime % FADE_PULSE_INTERVAL == 0) {
+                int droplets = 1 + (FADE_TICKS - lifetime) / 10;
+                serverLevel.sendParticles(ParticleTypes.SQUID_INK, x, y + entity.getBbHeight() / 2, z, droplets, 0.15, 0.1, 0.15, 0.02);
             }
         }
 
@@ -88,4 +111,12 @@
             }
         }
     }
+
+    // Releases the ink burst that marks the end of a fish, centred on the given point. A positive
+    // count makes sendParticles scatter the particles around the point by the spread and give each
+    // a random speed, unlike the single directed particles of the trail.
+    private static void spawnDissolveBurst(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, DISSOLVE_PARTICLE_COUNT,
+                DISSOLVE_SPREAD, DISSOLVE_SPREAD, DISSOLVE_SPREAD, DISSOLVE_SPEED);
+    }
 }
